The maintenance screen's builder only accepts a parent AppComponentDeps. It always creates its own CompositeDisposableModule and AppUnderMaintenanceModule, with no way to pass them in. Building the screen in isolation therefore means standing up a whole parent just to reach one IxmeVexApi, for example in a test or a lightweight entry point. Nor can anyone swap the module instances that shape the presenter. The builder should accept caller-supplied modules and, instead of the parent, a ready IxmeVexApi. Supplying both sources should be rejected clearly. The current way of building must behave exactly as today.

The component is a small hand-maintained wiring class. Its Builder holds three things: a CompositeDisposableModule, an AppUnderMaintenanceModule and an AppComponentDeps. Only the last has a setter. The doc comment on build says so outright: the two modules have no setters and always get defaults. In initialize, a CompositeDisposableFactory is made over the disposable module and a CoreProvider is made over the parent. Both are handed to AppUnderMaintenancePresenterFactory.create. The result goes through AppUnderMaintenanceModuleFactory and is memoized with DoubleCheck.

The only way IxmeVexApi reaches the presenter is CoreProvider, which calls getAppComponent on the parent at the moment the presenter is first built. So anyone who wants this screen's presenter needs an AppComponentDeps. That is a heavy requirement for something that in the end needs one API object. The modules are also fixed. There is no way to hand in a differently configured CompositeDisposableModule or AppUnderMaintenanceModule, even though both are plain instances the Builder already stores and passes along.

I want the Builder to accept three more inputs. It should take a CompositeDisposableModule and an AppUnderMaintenanceModule, each overriding the default. It should also take an IxmeVexApi, to be used in place of the parent. The existing path stays intact. A caller that only calls appComponentDeps and then build gets exactly the same object graph as now.

The setters copy the style of the one setter that exists. Each wraps its argument in Preconditions.checkNotNull, so a null is rejected at once with a NullPointerException and each returns the Builder for chaining. Because build only fills a default when a field is still null, a module given by the caller simply survives build untouched. Nothing else in build has to change for the modules.

For the API, the cleanest seam is the coreProvider field. Today it is typed as the private CoreProvider class. The presenter factory only needs something it can call get on, and CoreProvider exists purely to adapt AppComponentDeps to Provider<IxmeVexApi>. So I widen the field to Provider<IxmeVexApi>. In initialize I then pick one of two sources. If a direct API was given, I wrap it with dagger.internal.InstanceFactory.create, which comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. Otherwise I build the CoreProvider exactly as before. InstanceFactory is a Provider that always returns the one instance it was built with. That matches what CoreProvider yields with AppComponent as the parent, so the presenter sees the same behaviour either way. I still have to confirm that AppUnderMaintenancePresenterFactory.create takes Provider<IxmeVexApi> rather than the concrete class. That is almost certainly so, since CoreProvider is a private nested class that the factory could not name.

I considered a different route: a tiny AppComponentDeps implementation that returns a fixed API, so tests could keep using the appComponentDeps setter. That pushes the burden onto every caller. It also keeps the component pretending a parent exists when none does. Accepting the API on the Builder states the real dependency, which is one IxmeVexApi, and keeps CoreProvider unchanged for the normal case.

Validation in build needs care, because today's message must survive. When neither a parent nor an API is set, build must still throw IllegalStateException with the canonical name of AppComponentDeps followed by " must be set". That is the case existing callers can hit, and I keep the text identical. When both are set, the choice is ambiguous. Silently preferring one would hide a wiring mistake, so build throws IllegalStateException naming both types and saying only one may be set. Both checks still run after the module defaults are filled and before any component is constructed, as the existing comment in build says.

The order inside initialize matters slightly. coreModule is still created first from builder.compositeDisposableModule, which may now be a caller's instance. The provider choice follows, then the presenter factory, then the memoized module provider. Checking builder.ixmeVexApi for null is enough to pick a branch, because build has already guaranteed that exactly one of the two is set.

Several comments become false and need mending. The file's opening comment says the Builder requires an AppComponentDeps and that a CoreProvider is always chained in. The field comment calls coreProvider a bridge to the parent. The comment in injectActivity says the first get pulls IxmeVexApi from the parent through CoreProvider. The doc on build says the two modules have no setters. Each gets rewritten to describe both sources and the new setters. The comment in the appComponentDeps setter still holds: it rejects null immediately, and the missing-value case is still handled in build.

Here is an example of the unchanged path. builder().appComponentDeps(deps).build() gives a component whose coreProvider is a CoreProvider over deps. Its first inject calls deps.getAppComponent once while building the presenter, and later injects reuse the DoubleCheck-cached presenter. That is exactly as today. builder().build() with nothing set still throws IllegalStateException reading the canonical name of AppComponentDeps, probably app.injection.AppComponentDeps, followed by " must be set".

Here is an example of the new path. builder().ixmeVexApi(api).build() no longer throws. Under the present lines this call sequence does not compile at all, since no such setter exists. Under the new lines, the first inject builds the presenter with api and never touches any parent. builder().appComponentDeps(deps).ixmeVexApi(api).build() throws IllegalStateException saying only one of the two types may be set. builder().appUnderMaintenanceModule(module).appComponentDeps(deps).build() feeds that exact module into AppUnderMaintenanceModuleFactory.create instead of a fresh default.

The single call site I know of creates the Builder through AppUnderMaintenanceComponent.builder(), which is unchanged. build still returns AppMaintenanceInjector, and no public name changes. The Builder stays final with a private constructor, and all additions are new methods, so existing code compiles and behaves as before.

A test should pin down several things. The appComponentDeps-only path still builds and injects the same presenter on two inject calls. Building with neither source throws IllegalStateException with the unchanged message. Building with both throws IllegalStateException. Building with only an API injects a presenter without the parent being asked. Passing null to any of the new setters throws NullPointerException immediately. A supplied AppUnderMaintenanceModule is the one actually used, not replaced by a default in build.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for the maintenance screen and hands it to AppUnderMaintenanceActivity. The
- * Builder requires an AppComponentDeps, and initialize chains a CompositeDisposable factory and a
- * CoreProvider over that parent into the presenter factory, then into the module factory. inject
+ * Builder requires either an AppComponentDeps or a ready IxmeVexApi, and may take its own modules;
+ * initialize chains a CompositeDisposable factory and an IxmeVexApi provider (a CoreProvider over
+ * the parent, or the given instance) into the presenter factory, then into the module factory. inject
  * gets the memoized presenter and sets it on the activity through
  * AppUnderMaintenanceInjector.injectPresenter.
  */
@@ -19,6 +20,7 @@
 import com.ixmevex.ui.appundermaintenance.view.AppUnderMaintenanceActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,10 +35,11 @@
   private CompositeDisposableFactory coreModule;
 
   /**
-   * Bridge to the parent component; it asks the parent for IxmeVexApi only when the presenter is
-   * actually built.
+   * Source of IxmeVexApi for the presenter: either a bridge to the parent component, which asks
+   * the parent only when the presenter is actually built, or a fixed instance given to the
+   * Builder.
    */
-  private CoreProvider coreProvider;
+  private Provider<IxmeVexApi> coreProvider;
 
   private AppUnderMaintenancePresenterFactory injector;
 
@@ -53,9 +56,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.coreModule = CompositeDisposableFactory.create(builder.compositeDisposableModule);
-    // Stores the parent only; getAppComponent is not called until the presenter is first
-    // requested.
-    this.coreProvider = new CoreProvider(builder.appComponentDeps);
+    if (builder.ixmeVexApi != null) {
+      // A directly supplied API is used as is; no parent is consulted.
+      this.coreProvider = InstanceFactory.create(builder.ixmeVexApi);
+    } else {
+      // Stores the parent only; getAppComponent is not called until the presenter is first
+      // requested.
+      this.coreProvider = new CoreProvider(builder.appComponentDeps);
+    }
     this.injector = AppUnderMaintenancePresenterFactory.create(coreModule, coreProvider);
     // Memoized by DoubleCheck, so every inject call on this component gets the same
     // AppUnderMaintenancePresenter.
@@ -70,7 +78,7 @@
 
   private AppUnderMaintenanceActivity injectActivity(AppUnderMaintenanceActivity instance) {
     // The first get() builds the presenter, which pulls IxmeVexApi from the parent through
-    // CoreProvider.
+    // CoreProvider, or takes the instance given to the Builder.
     AppUnderMaintenanceInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -101,6 +109,8 @@
 
     private AppComponentDeps appComponentDeps;
 
+    private IxmeVexApi ixmeVexApi;
+
     private Builder() {
     }
 
@@ -112,8 +122,35 @@
     }
 
     /**
-     * Throws IllegalStateException when appComponentDeps is missing. compositeDisposableModule and appUnderMaintenanceModule
-     * have no setters and always get defaults.
+     * Uses the given module instead of a fresh default one. Rejects null immediately with
+     * NullPointerException.
+     */
+    public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+      this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+      return this;
+    }
+
+    /**
+     * Uses the given module instead of a fresh default one. Rejects null immediately with
+     * NullPointerException.
+     */
+    public Builder appUnderMaintenanceModule(AppUnderMaintenanceModule appUnderMaintenanceModule) {
+      this.appUnderMaintenanceModule = Preconditions.checkNotNull(appUnderMaintenanceModule);
+      return this;
+    }
+
+    /**
+     * Supplies IxmeVexApi directly, in place of a parent AppComponentDeps. Rejects null
+     * immediately with NullPointerException; setting both sources is rejected in build.
+     */
+    public Builder ixmeVexApi(IxmeVexApi ixmeVexApi) {
+      this.ixmeVexApi = Preconditions.checkNotNull(ixmeVexApi);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when neither appComponentDeps nor ixmeVexApi is set, or when
+     * both are. compositeDisposableModule and appUnderMaintenanceModule get defaults unless set.
      */
     public AppMaintenanceInjector build() {
       if (compositeDisposableModule == null) {
@@ -123,8 +160,11 @@
         this.appUnderMaintenanceModule = new AppUnderMaintenanceModule();
       }
       // This runs after the defaults are filled, but still before any component is constructed.
-      if (appComponentDeps == null) {
+      if (appComponentDeps == null && ixmeVexApi == null) {
         throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
+      }
+      if (appComponentDeps != null && ixmeVexApi != null) {
+        throw new IllegalStateException("Only one of " + AppComponentDeps.class.getCanonicalName() + " and " + IxmeVexApi.class.getCanonicalName() + " may be set");
       }
       return new AppUnderMaintenanceComponent(this);
     }
